While a session is capturing, a frame pass trusts whatever display size the device reports. If the width or height is zero or negative, the pass still sets up the capture geometry from it, copies pixels against it and hands the host a frame. Such a pass should leave the geometry and frame buffer alone and send the host nothing, then let a later pass carry on normally. The frame gate should still refresh, and the processing flag must not stay set.

When the session is capturing, the pass reads a DisplaySize, refreshes the frame gate and calls FrameEncoder.configureCapture with that size straight away. Nothing between reading the size and using it asks whether it describes a real area. The only condition before VideoUtilities.a is frameGate.isStorageHealthy(), which concerns storage and not dimensions. A size with no area therefore goes into the geometry step and, if storage is healthy, into the copy as its last width and height. According to the header comment, the host FrameProcessor is then given the buffers as if the pass had worked.

The geometry step worries me more than the copy. The existing comment says configureCapture allocates frameBuffer on first use and sets the display offsets and viewY. If the very first pass meets an empty size, the buffer is probably allocated from bad numbers and may well be kept, because allocation happens only on first use. That would turn a brief bad reading into a problem for the whole session. I infer this from the comment, and the body of configureCapture still has to be checked to know how much of the size it uses. Either way, an empty size is not something it can derive useful geometry from.

So the check belongs before configureCapture, not beside the storage condition. Adding it to that condition would be the smallest change, but it would protect only the copy: the geometry would still be computed from the bad size, and the host would still receive a buffer that this pass never filled. Reusing the last good size is another option, but it means guessing that the source pixels still match it, and it gives no answer on the first pass. Ending the pass is simpler, and each pass reads the size afresh, so recovery needs no extra state.

I put the check after frameGate.updateFrom, so the gate is refreshed exactly as it is now even when the rest is skipped. The early exit has to clear encoder.processing itself, since it happens during the steps for which the header says the flag stays set, and a plain return does not go through the catch block that resets it. The frame lock needs nothing extra, because the return is inside the try and the finally block still unlocks.

Take a reported size of 0 by 0 with healthy storage. At present configureCapture receives it and VideoUtilities.a is called with 0 and 0 for the display. With the check, hasArea returns false, the flag goes back to false and the pass ends with neither call made. A size of 1080 by 0 ends the same way, because both dimensions must be above zero. For 1080 by 2400, hasArea returns true and the pass goes on to configureCapture and the storage condition as it does today.

A test should pin down that an empty size, including one with a single zero or negative dimension, leaves the geometry untouched, sends nothing to the host, clears the flag and releases the lock, and that a following pass with a valid size delivers a frame. FrameEncoder builds this task by passing itself to the constructor, and that stays as it is. One thing to confirm is that the host does not count on a call for every pass. The header comment also has to change, since it describes the geometry step and the hand-over as unconditional while capturing.

@@ -1,9 +1,12 @@
 /*
  * Runs one frame pass for a FrameEncoder while holding the shared frame lock. When the session is
- * capturing, it refreshes the frame gate and the capture geometry. If storage is healthy, it
- * copies pixels from the source buffer into the frame buffer. It then passes both buffers, the
- * gate, the timestamp and the device values to the host FrameProcessor. The processing flag stays
- * set through the gate, geometry and copy steps and is cleared afterwards or on an exception.
+ * capturing, it refreshes the frame gate. If the display reports a size without any area, the pass
+ * ends there: the capture geometry and the frame buffer stay as they are and the host gets no
+ * frame. Otherwise it refreshes the capture geometry and, if storage is healthy, copies pixels
+ * from the source buffer into the frame buffer. It then passes both buffers, the gate, the
+ * timestamp and the device values to the host FrameProcessor. The processing flag stays set
+ * through the gate, geometry and copy steps and is cleared afterwards, when the pass ends early
+ * or on an exception.
  */
 package app.capture;
 
@@ -33,6 +36,14 @@
                 long timestamp = System.currentTimeMillis();
                 DisplaySize size = StringResources.getInstance().getDeviceInfo().v(StringResources.getInstance().getAppContext());
                 encoder.frameGate.updateFrom(StringResources.getInstance());
+                // Without a display area there is nothing to copy and no geometry to work out, so
+                // stop before configureCapture can allocate or set anything from such a size. The
+                // next pass reads the size again.
+                if (!hasArea(size)) {
+                    encoder.processing = false;
+                    return;
+                }
+
                 // This must run before the copy, because it allocates frameBuffer on first use and
                 // sets the display offsets and viewY that the copy reads.
                 FrameEncoder.configureCapture(encoder, size);
@@ -53,4 +64,12 @@
             StringResources.getInstance().getFrameLock().unlock();
         }
     }
+
+    /**
+     * Tells whether the reported display size covers at least one pixel. One dimension that is
+     * zero or negative is enough to make the size unusable for a capture.
+     */
+    private static boolean hasArea(DisplaySize size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
 }
